Widget redraws run on a shared background thread, but the values they draw with (context, manager, calendar time, loading flag) sit in plain fields that any caller thread overwrites at any moment. If a new update request arrives while a redraw is in progress, that redraw can switch calendar time or loading state halfway through and draw a mixed widget. The time of the last run is also shared between threads without any visibility guarantee, so throttling can misjudge bursts. Each redraw should see exactly the arguments of the request it serves, and coalescing should keep working as documented.

Today addUpdateWidgetCall does two things with its arguments. It writes mContext, mAppWidgetManager, mCalendarTime and mShowLoadingVersion straight into the handler's fields on whatever thread called it. Then it posts a message whose what is the widget id. Later, handleMessage runs on the looper of the shared HandlerThread and the subclass reads those fields to draw. The comment above the method states the intent: each call overwrites what a still-pending message will draw with. That is fine while the message is still in the queue. It stops being fine once the message is being handled.

The handler thread can be halfway through a redraw when another caller enters addUpdateWidgetCall. The caller writes mCalendarTime at once, before it even checks hasMessages, and the running redraw may read the field again after that. Say a month redraw starts with mCalendarTime at X, and a call with Y arrives mid-draw. The redraw can compute part of its layout from X and the rest from Y. The same goes for mShowLoadingVersion, which can flip between two reads in one pass. Nothing orders these writes and reads, so the handler thread is not even guaranteed to see the new values consistently.

mLastTimeMessageExecuted has the mirror problem. handleMessage writes it on the widget thread and addUpdateWidgetCall reads it on the caller thread. It is a plain long, so the caller may see a stale value, in the worst case the initial 0. Then a call that arrives 200 ms after a run is sent at once instead of getting the intended 300 ms delay, and a burst no longer coalesces.

My fix is to let the message carry its own arguments. addUpdateWidgetCall packs context, manager, resolved calendar time and the loading flag into a small immutable holder and puts it in msg.obj. It no longer writes the fields. I override dispatchMessage, which the Looper calls on its thread right before handleMessage. When the message has this widget's what and carries such a holder, the override copies the holder into the fields. So the fields are written only on the widget thread, between redraws, and a running redraw cannot have them changed underneath it. The behaviour the comment promises still holds. A newer call removes the pending message by what and posts one with its own holder, so the last call before a run is what gets drawn. I rewrite that comment and the class header to say where the values now live.

I considered keeping the fields as the only store and adding a lock around the writes and around handleMessage. That would force every subclass's handleMessage to take the lock, and some of them may never call super. It would also make callers block behind a whole redraw. Another option is to have each subclass read msg.obj itself, but that means touching six handleMessage methods and changing what they rely on. Overriding dispatchMessage in the base class keeps every subclass reading the same fields by the same names, with no change to them.

The 30-minute calendar time rule stays as it is. The only difference is that the saved delayedWorkCalendarTime goes into a local resolved time instead of this.mCalendarTime, and that local is what goes into the holder. The throttle condition still tests the calendarTime parameter, not the resolved value, so an untimed call with a recent saved time is still throttled as before. For example, a call with calendarTime 0, arriving 200 ms after the last run, is still posted with a delay of 500 - 200 = 300 ms. An explicit calendarTime is still sent at once. Only the moment when the fields take their values moves, from the call to the dispatch.

I make mLastTimeMessageExecuted volatile. It is a single long written by one thread and read by others, so volatile is enough to give callers an up-to-date value without locking. The throttle arithmetic is unchanged.

There are some edge cases. dispatchMessage also sees messages that carry a Runnable callback, and any message a subclass might send itself. The guard requires both the widget id as what and an obj of the holder type, so any other message leaves the fields alone and is dispatched as before. If a subclass posts its own message with the widget id and no holder, the fields keep the values of the last dispatched request. Before, they held the values of the last call, even one whose message was later removed. I think that is the more correct value, because it is what was actually drawn. Messages come from obtainMessage and are recycled after dispatch. The holder is read before super.dispatchMessage returns, so recycling cannot clear it early.

What else needs checking: some subclasses define their own addUpdateWidgetCall overloads that call into this one. If any of them reads mContext or mCalendarTime right after the super call, it would now see the previous request's values, or null on a first call. They probably only read these fields inside handleMessage, but that still has to be checked. The field names, types and package visibility stay the same, so every subclass still compiles and reads the same fields in handleMessage.

A test should post two calls with different calendar times while a handleMessage is blocked in a test subclass. It should assert that the blocked run keeps the first time throughout, and that the next run sees the second. A second test should drive the throttle. After a run, an untimed call 200 ms later should not be handled before about 300 ms have passed. A call with an explicit calendar time should be handled immediately. A third test should post a plain Runnable and an empty message with a different what, and check that the fields keep their values.

Under the new lines, a burst of three untimed calls inside the throttle window still leads to one handleMessage call, which draws with the third call's arguments. A timed call that arrives during a redraw now waits its turn in the queue, and the redraw already running finishes with the values it started with.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds widgets through Android Handler messages on one shared background thread. Each widget
- * id has one handler kept in INSTANCE_STASH. addUpdateWidgetCall stores its arguments in fields,
- * drops any pending message for that id and posts a new one, and a subclass's handleMessage reads
- * those fields to redraw. Untimed calls arriving within 500 ms of the last run are held back, so
- * bursts coalesce into one redraw.
+ * id has one handler kept in INSTANCE_STASH. addUpdateWidgetCall packs its arguments into the
+ * message it posts, drops any pending message for that id and posts the new one. Just before a
+ * subclass's handleMessage runs, the arguments of that message are copied into the fields it
+ * reads, so those fields are only ever written on the widget thread. Untimed calls arriving within
+ * 500 ms of the last run are held back, so bursts coalesce into one redraw.
  */
 package com.welmerel.bizcal.appwidgets.provider.update.android16;
 
@@ -27,12 +28,20 @@
      * entry whose type differs from their own.
      */
     static final ConcurrentHashMap INSTANCE_STASH = new ConcurrentHashMap<>();
+    /**
+     * The arguments of the message being handled, apart from mAppwidgetId which is fixed at
+     * construction. dispatchMessage assigns them on the widget thread right before handleMessage,
+     * so a call arriving from another thread while a redraw runs cannot change them halfway.
+     */
     AppWidgetManager mAppWidgetManager;
     long mCalendarTime;
     int mAppwidgetId;
     Context mContext;
     boolean mShowLoadingVersion;
-    private long mLastTimeMessageExecuted;
+    /**
+     * Written on the widget thread and read by callers of addUpdateWidgetCall.
+     */
+    private volatile long mLastTimeMessageExecuted;
     /**
      * Created lazily once and not stopped by this class, so every handler posts to the same looper
      * and widget updates run one after another.
@@ -47,21 +56,37 @@
         return sThread.getLooper();
     }
 
+    /**
+     * The arguments of one addUpdateWidgetCall, carried by its message so that a later call only
+     * replaces what a pending message draws by replacing the message itself.
+     */
+    private static final class UpdateRequest {
+        final Context context;
+        final AppWidgetManager appWidgetManager;
+        final long calendarTime;
+        final boolean showLoadingVersion;
+
+        UpdateRequest(Context context, AppWidgetManager appWidgetManager, long calendarTime, boolean showLoadingVersion) {
+            this.context = context;
+            this.appWidgetManager = appWidgetManager;
+            this.calendarTime = calendarTime;
+            this.showLoadingVersion = showLoadingVersion;
+        }
+    }
+
 	protected WidgetUpdateHandler(int appWidgetId) {
         super(getWidgetLooper());
         this.mAppwidgetId = appWidgetId;
 	}
 
     /**
-     * Fields set here are read later by handleMessage, so each call overwrites what a
-     * still-pending message will draw with.
+     * Arguments are carried by the posted message and copied into the fields only when that
+     * message is handled, so a newer call replaces what a still-pending message would draw with
+     * but leaves a redraw that is already running untouched.
      */
     void addUpdateWidgetCall(Context context, AppWidgetManager appWidgetManager, long calendarTime, boolean showLoadingVersion) {
 
-        this.mContext = context;
-        this.mAppWidgetManager = appWidgetManager;
-        this.mCalendarTime = calendarTime;
-        this.mShowLoadingVersion = showLoadingVersion;
+        long resolvedCalendarTime = calendarTime;
 
         // A message's what is the widget id, so removing by it cancels only this widget's pending
         // redraw.
@@ -77,7 +102,7 @@
 
             // If there was an execution scheduled with the same id later than 30min in the past, update the appwidget with the saved calendar time data
             if (delayedWorkCalendarTime != SettingsHelper.Widget.WIDGET_CALENDAR_TIME_NONE && delayedWorkRequestTime >= time - 1800000L) {
-                this.mCalendarTime = delayedWorkCalendarTime;
+                resolvedCalendarTime = delayedWorkCalendarTime;
                 // Else if the update worker is set to run more than 30min in the past, reset the calendar time and execute an update with the set calendar time
             } else if (delayedWorkCalendarTime != SettingsHelper.Widget.WIDGET_CALENDAR_TIME_NONE && delayedWorkRequestTime < time - 1800000L) {
                 SettingsHelper.Widget.removeWidgetCalendarTime(context, mAppwidgetId);
@@ -86,6 +111,7 @@
 
         Message msg = obtainMessage();
         msg.what = mAppwidgetId;
+        msg.obj = new UpdateRequest(context, appWidgetManager, resolvedCalendarTime, showLoadingVersion);
 
         long timeMessagePosted = System.currentTimeMillis();
         // Only updates without an explicit time are throttled. Example: a last run 200 ms ago
@@ -100,6 +126,22 @@
         }
     }
 
+    /**
+     * Runs on the widget thread before handleMessage and installs the arguments of this message,
+     * so the subclass draws with exactly the request being served.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (msg.what == mAppwidgetId && msg.obj instanceof UpdateRequest) {
+            UpdateRequest request = (UpdateRequest) msg.obj;
+            this.mContext = request.context;
+            this.mAppWidgetManager = request.appWidgetManager;
+            this.mCalendarTime = request.calendarTime;
+            this.mShowLoadingVersion = request.showLoadingVersion;
+        }
+        super.dispatchMessage(msg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
